While the loading overlay is up on the preview screen, the screen below is supposed to be unusable, but only touch is stopped. A control that still has focus reacts to Enter or other hardware keys, and a screen reader can still browse and activate everything under the overlay. A user can therefore start a second action while the first is still loading. While the overlay shows, the content below should ignore hardware keys and be hidden from accessibility services. System keys such as Back and volume must keep working, and the screen must keep its state and layout when the overlay comes and goes.

`invoke` emits `ApplicationScaffold` with its three slots and then, if `showOverlay.value` is true, a full-screen `Box` on top of it. The comment in that branch claims that the no-op handler means the screen below cannot be used while loading. That holds for taps, because the overlay lies over the scaffold and takes the pointer input. It does not hold for input that never goes through pointer hit testing.

There are two such routes. Key events go to whichever node has focus, and drawing something over that node does not take its focus away. Accessibility services work from the semantics tree, where the scaffold's nodes stay present and actionable whatever covers them. The scaffold call is the same whether `showOverlay.value` is true or false, so nothing in these lines closes either route. On a screen driven by a floating action bar and a list of positions, the likely harm is a second action fired during a load.

The cause is that the blocking lives entirely in the overlay, while these two kinds of input address the scaffold directly. The block therefore belongs around the scaffold. I read `showOverlay.value` once into `overlayVisible`, wrap the scaffold in a `Box`, and choose that wrapper's modifier from the value. The same value then decides whether the overlay is emitted, so both halves always agree within one composition.

For keys I use `onPreviewKeyEvent`, because it runs on an ancestor before the focused descendant gets the event. Take Enter while a button in the floating action bar has focus and the overlay is up. Today the event reaches the button, which would normally treat it as a click. With the wrapper, `isSystem` is false for Enter, so the lambda returns true and the event stops there. For Back, `isSystem` is true, the lambda returns false, and the event travels on as it does today. Returning true for everything would be simpler, but it could trap the user on a slow load and disable the volume keys.

Requesting focus for the overlay is the other obvious route, but I don't want it. It would take focus from the control the user was on, so I would have to restore it afterwards, and a Tab press could still move it back into the scaffold. Clearing focus has the same weakness. With the preview handler, focus may stay where it is or even move into the scaffold, and the next non-system key is still consumed before it reaches a control.

For accessibility I use `clearAndSetSemantics` with an empty block, which drops the semantics of everything inside the wrapper. With the overlay up, a screen reader today finds the top bar, the action bar and the positions as well as the progress indicator; afterwards only the overlay's content is left to find. The overlay is a sibling emitted after the wrapper, so its own semantics are untouched. With `showOverlay.value` false the wrapper's modifier is a plain `Modifier`, and both keys and semantics behave as they do now.

The wrapper must not disturb the scaffold. The conditional sits only in the modifier argument, so `ApplicationScaffold` keeps a single call site in the composition, and remembered state such as a scroll position survives the overlay toggling. Putting the scaffold in both branches of an `if` would lose that state on every load. A `Box` normally relaxes minimum constraints for its children, which could shrink a scaffold that relies on them, so I set `propagateMinConstraints = true` to pass the incoming minimums through.

Some limits remain. A dialog or popup opened from inside the scaffold has its own window, so its keys do not pass through this wrapper. If the hosting activity handles hardware keys, for example from a scanner, in a callback that runs only after the views decline them, it will miss the consumed ones during a load; that still has to be checked. The file header and the comment about taps also need to change, since the latter credits the overlay with more than it does.

A Compose test should set `showOverlay` to true with a focused control in the scaffold, send Enter, and assert that its listener is not called, then repeat with false and assert that it is. It should also assert that the scaffold's nodes are absent from the semantics tree only while the overlay is up, that Back is not consumed, and that a scrolled list keeps its position after the overlay has appeared and gone.

@@ -2,7 +2,8 @@
  * Builds the whole preview screen: it creates the top bar, floating action bar and positions slot
  * objects from its constructor values and hands them to ApplicationScaffold. Then, while
  * showOverlay is true, it adds a full-screen box with a centred progress indicator. The overlay is
- * emitted after the scaffold, so it is placed over the scaffold.
+ * emitted after the scaffold, so it is placed over the scaffold. During that time the scaffold
+ * receives no key events except system keys and is hidden from accessibility services.
  */
 package si.garleno.moboswms.ui.component
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import si.garleno.moboswms.Interfaces.DocumentPositionInterfaces
 import si.garleno.moboswms.R
@@ -38,32 +41,47 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // New slot objects are created on each invocation. Only onFabClickListener may be null,
-        // and in that case PreviewFabContent draws no bar.
-        ApplicationScaffold(
-            topBar = PreviewTopBarContent(
-                onMenuItemClickListener = onMenuItemClickListener
-            ),
-            floatingActionBar = PreviewFabContent(
-                onFabClickListener = onFabClickListener
-            ),
-            activityContent = PreviewPositionsContent(
-                documentPositions = documentPositions,
-                onItemClickListener = onItemClickListener,
-                allowedLocationUsageType = allowedLocationUsageType,
-                showPickingHeadNumberOnPosition = showPickingHeadNumberOnPosition,
-                documentType = documentType,
-                quickmodeEnabled = quickmodeEnabled,
-                nextOrderButton = nextOrderButton,
-                erpHeadColor = erpHeadColor
+        val overlayVisible = showOverlay.value
+
+        // The overlay only stops touches. Key events and accessibility actions reach the scaffold
+        // directly, so they are blocked here. System keys such as Back and volume still pass.
+        Box(
+            modifier = if (overlayVisible) {
+                Modifier
+                    .onPreviewKeyEvent { event -> !event.nativeKeyEvent.isSystem }
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            },
+            propagateMinConstraints = true
+        ) {
+            // New slot objects are created on each invocation. Only onFabClickListener may be null,
+            // and in that case PreviewFabContent draws no bar.
+            ApplicationScaffold(
+                topBar = PreviewTopBarContent(
+                    onMenuItemClickListener = onMenuItemClickListener
+                ),
+                floatingActionBar = PreviewFabContent(
+                    onFabClickListener = onFabClickListener
+                ),
+                activityContent = PreviewPositionsContent(
+                    documentPositions = documentPositions,
+                    onItemClickListener = onItemClickListener,
+                    allowedLocationUsageType = allowedLocationUsageType,
+                    showPickingHeadNumberOnPosition = showPickingHeadNumberOnPosition,
+                    documentType = documentType,
+                    quickmodeEnabled = quickmodeEnabled,
+                    nextOrderButton = nextOrderButton,
+                    erpHeadColor = erpHeadColor
+                )
             )
-        )
+        }
 
-        if (showOverlay.value) {
+        if (overlayVisible) {
             // Full-screen overlay that swallows clicks while the progress indicator is shown
             val source = remember { MutableInteractionSource() }
             // A null indication hides the ripple, and the no-op handler turns taps into nothing,
-            // so the screen below cannot be used while loading.
+            // so the screen below cannot be touched while loading.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
